The login test leaves gaps. It checks the registration request's name, mobile and method, but never checks that the chosen password is sent. It never checks how the login request is sent. It also only covers logging in under the saved name. Nothing shows what happens when someone types a different name on the login screen. The test should pin down all three.

Right now the single test registers "alice" with mobile "13800000000" and password "secret". It waits until HCTabFragmentActivity is started, then reads the first recorded "/register.json" request. From that request it asserts username, mobile and that the method is "POST". Then it opens the login screen, checks that the saved name "alice" is prefilled and the password is empty, types "pw1" and logs in. From the first "/login.json" request it asserts only username and password. Two things slip through. A registration that drops or mangles the password would still pass, because "password" is never read from the register fields. A login that switched to a GET with query fields would also pass, because the login request's method is never looked at.

The cheapest way to close those two holes is inside the existing test, where `sent` already holds the right field maps. For registration I check `sent.get("password")` right after the POST assertion, while `sent` still holds the register fields. It must equal "secret". For login I check that `requestsWith("/login.json").get(0).method` is "POST", mirroring the registration check. Both use only what the test already calls in the same way.

The third gap needs its own case rather than a longer existing test. The existing test's story is "the saved name comes back". The new one's story is "the field, not the saved name, decides what is sent". Mixing them would make a failure harder to read. The new test repeats the registration steps, because it must start from a screen with a saved name. It probably also starts from a clean state, as the first test already relies on ("First start: no saved name"), so AppTestBase likely resets storage and the recording server between tests. On the login screen it overwrites the prefilled "alice" with "bob", types "pw2" and clicks loginButton. Then it waits for the tab activity the same way.

As an example, under the current lines a login screen that ignores the username field and always sends the stored name would go unnoticed. In the new case it would send username "alice" and fail against the expected "bob". Likewise, a registration that sends the password as an empty string now fails, because "" does not equal "secret". The new case asserts username "bob", password "pw2" and method "POST" on the first "/login.json" request. Its `sent` is a fresh local, since the method has no earlier variable of that name.

I keep the existing assertions exactly as they are and only add to them. No check is loosened, and no helpers outside those the test already uses are needed. `nextStarted`, `waitUntil` and `requestsWith` serve the new test unchanged. One thing still has to be confirmed: that the recording server's per-test list starts empty. If it does, `get(0)` on "/login.json" in the new test refers to this test's own login, not an earlier one.

@@ -36,6 +36,7 @@
 		assertEquals("alice", sent.get("username"));
 		assertEquals("13800000000", sent.get("mobile"));
 		assertEquals("POST", requestsWith("/register.json").get(0).method);
+		assertEquals("secret", sent.get("password"));
 
 		// Next login: the saved name is shown again on the login screen
 		Activity login = Robolectric.buildActivity(HCLoginActivity.class).setup().get();
@@ -50,6 +51,31 @@
 		sent = requestsWith("/login.json").get(0).fields;
 		assertEquals("alice", sent.get("username"));
 		assertEquals("pw1", sent.get("password"));
+		assertEquals("POST", requestsWith("/login.json").get(0).method);
+	}
+
+	@Test
+	public void loginSendsANameEditedOnTheLoginScreen() throws Exception {
+		Activity register = Robolectric.buildActivity(HCLoginActivity.class).setup().get();
+		View root = register.getWindow().getDecorView();
+		((TextView) root.findViewWithTag("username")).setText("alice");
+		((TextView) root.findViewWithTag("mobile")).setText("13800000000");
+		((TextView) root.findViewWithTag("password")).setText("secret");
+		root.findViewWithTag("registerButton").performClick();
+		waitUntil(() -> HCTabFragmentActivity.class.getName().equals(nextStarted()));
+
+		// The saved name is only prefilled: whatever the field holds at login is what is sent
+		Activity login = Robolectric.buildActivity(HCLoginActivity.class).setup().get();
+		root = login.getWindow().getDecorView();
+		((TextView) root.findViewWithTag("username")).setText("bob");
+		((TextView) root.findViewWithTag("password")).setText("pw2");
+		root.findViewWithTag("loginButton").performClick();
+
+		waitUntil(() -> HCTabFragmentActivity.class.getName().equals(nextStarted()));
+		Map<String, String> sent = requestsWith("/login.json").get(0).fields;
+		assertEquals("bob", sent.get("username"));
+		assertEquals("pw2", sent.get("password"));
+		assertEquals("POST", requestsWith("/login.json").get(0).method);
 	}
 
 	/** The class name of the next activity started, or null. */
